Shape queries only look at the tiles the viewport itself touches. A shape whose tiles start just past the edge is left out, so a map that pans slightly has nothing ready for the strip that comes into view. Let whoever creates a tile service ask for a number of extra tiles on every side, applied to both the lookup and the filtering of shapes. Shapes in view should still come first, the surroundings must be right at the 180° meridian and the poles, and a negative number should be rejected. Services created as today must return what they return now.

Both shape queries begin the same way: they hand the south-west corner, the north-east corner and indexedZoomLevel to getMapTiles and work from the tile numbers that come back. That list is derived from the bounding box of the viewport and nothing else. There is no way to say that the neighbourhood matters too, so a shape indexed only one column east of the box is treated like one on the other side of the world.

At zoom 8 the world is 256 columns wide, so one tile covers about 1.4 degrees of longitude. A pan can bring a new column into view very easily, and the caller then has to ask again before it knows which shapes belong there. A caller could enlarge the corners itself, but it would have to know the index zoom, which is a private field, and do its own arithmetic at the meridian. The tile service already holds both pieces, so the option belongs here.

I make the margin a property of the service, given at construction, rather than an extra argument on each query. How far to look around is a decision about how a map is used, and it should hold equally for getShapesInTiles and filterShapesInTiles. If the two could differ, one query might offer a shape that the other then drops. The existing one-argument constructor passes 0 along. The shape repository builds its service with just a key, so it keeps the plain viewport behaviour with no change on its side.

One thing needs care in that constructor. The folder path goes into tileCache, which comes from TileServiceCache.getInstance() and is therefore shared. The margin must not travel the same road, or one service would widen the queries of another. I keep it in a final instance field. I also check it before the folder path is set, so a rejected margin does not leave the shared cache pointing at a new folder. A negative value throws IllegalArgumentException, since shrinking the viewport has no sensible meaning here.

For the tiles themselves, the tempting approach is to subtract the margin from the start column and row, add it to the end ones, and let the normal scan run. That fails at the edges because of how tile numbers are formed, row times 2^zoom plus column. Take zoom 8, row 3 and start column 0. One column to the left gives 3 * 256 - 1 = 767, which is really row 2, column 255. The correct neighbour is row 3, column 255, number 1023. A plain subtraction would silently look up the wrong tile.

So columns have to wrap around while rows have to stop. The new helper walks the widened columns as a run that starts at startColumn minus the reach, and reduces each one modulo the number of columns, with a second addition so that negative values come out positive. Rows are clamped between 0 and the last row, because there is nothing beyond the top or bottom of the map to wrap to.

The box can also arrive with its start column greater than its end column, when the viewport crosses the 180° meridian. The run of columns then has a negative length by simple subtraction, so I add the full column count to it. With start column 250 and end column 3 that gives 3 - 250 + 1 + 256 = 10 columns. With a margin of 2 the run is 14 columns long and covers 248 to 255 and then 0 to 5.

The third edge is a viewport that is already nearly as wide as the world. Start column 1, end column 254 and a margin of 5 would make a run of 264 columns, and wrapping that would visit some columns twice. I cap the run at the column count, so every column is visited exactly once. I also cap the margin itself at the column count before using it. A larger value cannot reach anything new, and the cap keeps the sums from overflowing if someone passes a huge number.

Order matters as well. I leave the viewport's tiles at the front of the list just as they are produced now and append the surrounding ones after them. The alternative, a single scan over the enlarged box, would mix edge tiles in before visible ones, and a caller that draws or loads in the order received would start with shapes nobody sees yet. Appending costs a set of the tiles already listed, so that the helper can skip them, and that is cheap beside the lookups that follow.

As a worked case, take zoom 8 with the box covering columns 0 and 1 of row 3. Today the list is 768 and 769. With a margin of 1 it still begins with 768 and 769. Row 2 then adds 767, 512, 513 and 514, row 3 adds 1023 and 770, and row 4 adds 1279, 1024, 1025 and 1026. That is twelve tiles, a block four columns wide and three rows high, with the western column taken from the far side of the meridian.

Seen through the lookup, suppose the index for a type lists shape 1 under tile 768 and shape 2 under tile 770. Today that viewport yields only shape 1. A service with a margin of 1 yields 1 and then 2. With a margin of 0 the helper is never entered, so the answer is shape 1 alone, as before.

The lookup adds a shape once for each tile it lies in, so its ids may repeat, and a margin can make them repeat more often. I keep that rule for the surrounding tiles rather than giving them a different one, and the comment there now speaks of searched tiles instead of visible ones. A caller that wants each id once has to collapse the list, as it already must.

The three-argument getMapTiles is protected and static, so a subclass or a class in the same package probably may call it. I keep its signature and have it ask for a margin of 0. The version with the margin sits beside it, and only the two shape queries use it with the instance's value.

Tests should pin the twelve tiles of the worked case in order, the run across the meridian with a margin of 2, and the near-world viewport, checking that no tile number appears twice. A box in row 0 should produce no negative numbers. Two services with different margins on the same folder should each keep their own. Finally, a service built with the path alone should match one built with 0, and -1 should be refused.

@@ -4,7 +4,8 @@
  * header key to a tile-to-shape-id map, and a single static TileServiceCache holds that result
  * under the folder path. Each constructor repoints the shared cache's folder, so the path set last
  * applies to all instances. Queries turn the viewport into tiles at indexedZoomLevel through the
- * shared projection, then read the per-type tile map from the cache.
+ * shared projection, add the tiles around it when the instance was given a margin, then read the
+ * per-type tile map from the cache.
  */
 package com.ralrerix.web.app.maps;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TileService {
 
@@ -40,6 +43,13 @@
 	 * class changes it, so it stays 8.
 	 */
 	private int indexedZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+	/**
+	 * How many tiles beyond the viewport both shape queries search on every side, counted at
+	 * indexedZoomLevel; 0 keeps them to the viewport. Unlike the folder path, this belongs to the
+	 * single instance.
+	 */
+	private final int tileMargin;
 
 	/**
 	 * Static and shared by every instance; getMapTiles relies on it for the lat/lng-to-pixel
@@ -220,6 +230,23 @@
 	private TileServiceCache tileCache = TileServiceCache.getInstance();
 
 	public TileService(String pathToShapes) {
+		this(pathToShapes, 0);
+	}
+
+	/**
+	 * Creates a service whose shape queries also search the tiles around the viewport, so that
+	 * shapes just outside it are known before the map is panned.
+	 *
+	 * @param pathToShapes folder holding the .idx files
+	 * @param tileMargin number of extra tiles on every side, 0 for the viewport alone
+	 * @throws IllegalArgumentException if tileMargin is negative
+	 */
+	public TileService(String pathToShapes, int tileMargin) {
+		// Checked first, so that a rejected margin does not repoint the shared cache.
+		if (tileMargin < 0) {
+			throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+		}
+		this.tileMargin = tileMargin;
 		tileCache.setFolderPath(pathToShapes);
 	}
 
@@ -243,6 +270,15 @@
 	}
 
 	protected static List<Integer> getMapTiles(LatLng southWest, LatLng northEast, int zoom) {
+		return getMapTiles(southWest, northEast, zoom, 0);
+	}
+
+	/**
+	 * Lists the tiles the viewport touches and, for a positive margin, the tiles lying up to that
+	 * many columns or rows outside it. The viewport's own tiles always come first, in the same
+	 * order as without a margin, so that queries meet the visible shapes before the others.
+	 */
+	protected static List<Integer> getMapTiles(LatLng southWest, LatLng northEast, int zoom, int margin) {
 		BoundingBox boundingBox = getBoundingBoxFromLatLngBounds(southWest, northEast, zoom);
 
 		// Pixel coordinates become tile columns and rows by floor division by the tile size; with
@@ -285,18 +321,62 @@
 				}
 			}
 		}
+		if (margin > 0) {
+			addMarginTiles(tiles, startTileId, startTileLat, endTileId, endTileLat, zoom, margin);
+		}
 		return tiles;
 	}
 
+	/**
+	 * Appends the tiles around the given box to tiles, leaving out those already listed. Columns
+	 * wrap around at the antimeridian, while rows stop at the top and bottom of the map.
+	 */
+	private static void addMarginTiles(List<Integer> tiles, int startColumn, int startRow, int endColumn, int endRow,
+			int zoom, int margin) {
+		// Number of columns, and also of rows, in the whole map.
+		int factor = 1 << zoom;
+
+		// A larger margin reaches nothing new, and the limit keeps the sums below from overflowing.
+		int reach = Math.min(margin, factor);
+
+		int width = endColumn - startColumn + 1;
+		if (startColumn > endColumn) {
+			// The box crosses the antimeridian: at zoom 8, columns 250 to 3 are 10 columns wide.
+			width += factor;
+		}
+
+		// Never more than one full turn, so that no column is visited twice.
+		int columnCount = Math.min(width + 2 * reach, factor);
+		int firstColumn = startColumn - reach;
+
+		int firstRow = Math.max(startRow - reach, 0);
+		int lastRow = Math.min(endRow + reach, factor - 1);
+
+		Set<Integer> known = new HashSet<>(tiles);
+
+		for (int tileY = firstRow; tileY <= lastRow; ++tileY) {
+			for (int i = 0; i < columnCount; ++i) {
+				// Without wrapping, column -1 would number the last tile of the row above. The
+				// second addition is needed because % keeps the sign of a negative column.
+				int tileX = ((firstColumn + i) % factor + factor) % factor;
+				Integer tile = tileY * factor + tileX;
+				if (known.add(tile)) {
+					tiles.add(tile);
+				}
+			}
+		}
+	}
+
 	public List<String> getShapesInTiles(LatLng southWest, LatLng northEast, int attributeId) {
 
 		// Tiles are computed at indexedZoomLevel whatever zoom the map is shown at.
-		List<Integer> tiles = getMapTiles(southWest, northEast, indexedZoomLevel);
+		List<Integer> tiles = getMapTiles(southWest, northEast, indexedZoomLevel, tileMargin);
 		List<String> ids = new ArrayList<>();
 
 		Map<Integer, List<Integer>> tilesAtLevel2 = tileCache.getCachedTileMap(attributeId);
 
-		// A shape lying in several visible tiles is added once per tile, so ids may repeat.
+		// A shape lying in several searched tiles, whether visible or in the margin, is added once
+		// per tile, so ids may repeat. The ids from visible tiles come first.
 		for (Integer tile : tiles) {
 			List<Integer> shapes = tilesAtLevel2.get(tile);
 			if (shapes == null) {
@@ -311,7 +391,8 @@
 
 	public List<String> filterShapesInTiles(LatLng southWest, LatLng northEast, int type, List<String> shapes) {
 
-		List<Integer> mapTiles = (List<Integer>) getMapTiles(southWest, northEast, indexedZoomLevel);
+		// With a margin, shapes lying only around the viewport are kept too, after those in view.
+		List<Integer> mapTiles = getMapTiles(southWest, northEast, indexedZoomLevel, tileMargin);
 		List<String> nestedShapes = new ArrayList<>();
 		List<Integer> list = new ArrayList<>();
 		// Every entry must parse as a decimal int, or Integer.valueOf throws
